The list of followed communities only reacts to plain taps. Users expect to long-press a community to get actions such as unfollowing it, but nothing in the list reports a long press. The list also offers no way to take a single community out. Today a caller has to clear and refill the whole list and then refresh everything, which throws away the row animation.

Callers need to be told about a long press on a row, with the row's current position. They also need a way to drop one row that updates the screen by itself. The existing tap handling and the existing add and clear behaviour must stay exactly as they are.

The adapter keeps its own list of CommunityInfo and binds each entry to a cell showing a logo and a name. The only interaction is a click listener installed in onBindViewHolder. At tap time it reads holder.getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION, and otherwise passes the view and the position to OnItemClickListener. The data can change only through add and clear. Neither of them notifies the RecyclerView, and the header comment says the caller has to follow them with a notify call.

Two things are missing for a screen that lists communities the user follows. The first is a second gesture. A long press is the usual way to offer unfollow, and the adapter has no way to report it. The second is a way to remove one row. After an unfollow the caller could clear, add everything back and call notifyDataSetChanged. That rebinds every row and loses the remove animation. It also means the caller must rebuild the list from some other source, because the adapter only exposes getItem.

I want a separate long-press listener interface rather than widening OnItemClickListener. The fragment's CommunityItemClickListener already implements the one-method click interface. Adding a method to it would break that class, and Java 8 default methods may not be available at this project's language level. So I add a second interface, OnItemLongClickListener, with its own setter and field. Its method returns a boolean, the same as View.OnLongClickListener. That way the listener decides whether it consumed the press.

The long-click wiring sits in onBindViewHolder next to the click wiring and follows the same rules. The position is read from the holder when the press happens, not captured at bind time. A holder at NO_POSITION drops the press. The listener field is read at press time too, so a listener set after the rows are bound still takes effect, just as with taps. When no long-press listener is set, or the holder no longer stands for a row, onLongClick returns false. On the framework's side, an unconsumed long press means the release is still delivered as an ordinary click. A screen that never sets a long-press listener therefore keeps today's behaviour, where pressing and holding a row then letting go acts as a tap. One side effect is that setOnLongClickListener marks the item view long-clickable. Because the callback returns false in that case, nothing reaches the caller.

For removal I add remove(int position). It takes the entry out of the list, calls notifyItemRemoved(position) and returns the removed CommunityInfo. That return value is handy when the caller wants to send an unfollow request or undo the removal. This differs from add and clear, which leave notification to the caller. I think that is right for a single removal. The caller would always need exactly notifyItemRemoved with the same index, and forgetting it would leave the RecyclerView and the list out of step, with a likely crash on the next layout. The header comment has to say so explicitly, so nobody assumes remove follows the add and clear convention. Like getItem, remove lets an out-of-range position throw IndexOutOfBoundsException, and its javadoc says so.

I considered making add and clear notify as well for consistency. But AttendCommunityFrag calls clear and then add in a loop, and probably notifies once afterwards. Changing those two methods would alter what that code gets today and might double the refresh, so they stay as they are.

An example with the list holding communities A, B and C in that order. Under the present lines, a long press on B does nothing until release, and the release reaches OnItemClickListener with position 1. Under the new lines, with a long-press listener set that returns true, the listener gets the view and position 1 and no tap follows. If it returns false, the tap with position 1 follows on release as before. Then the caller calls remove(1). The list becomes A and C, the RecyclerView animates B's row away, and C's holder now reports getAdapterPosition() as 1. Because both listeners read positions at event time, tapping C reports 1 without rebinding.

Another case is a long press arriving on a row that is mid-animation after a removal. The holder's getAdapterPosition() can then be NO_POSITION, and the new code returns false without calling the listener. That is the same guard the tap already uses, so a stale row never reports -1 to either listener.

Beyond the new interface, field, setter, remove method and bind code, the header comment needs updating. It currently describes add and clear as the only ways to change the list and mentions only taps. The comment above the click listener about replacing the previous row's listener applies equally to the long-press listener, so it stays true. The fragment and CommunityItemClickListener compile unchanged, because nothing they use changes signature or behaviour.

A test should pin down several things. With no long-press listener set, onLongClick returns false. With a listener set, it receives the holder's adapter position at press time, not the bind position. A holder at NO_POSITION never reaches the listener. A second test should check that remove returns the removed item, shrinks getItemCount() by one, shifts later items down, issues a single item-removed notification at that index, and throws for an index equal to getItemCount().

This stays inside the adapter's own job of presenting followed communities and reporting gestures on them. The unfollow request itself remains the caller's business.

@@ -2,8 +2,10 @@
  * Keeps its own list of CommunityInfo and binds each entry to a cell inflated from
  * item_attend_community. The logo loads through CommonUtils.loadImage and the name is set as text.
  * add and clear change the list without notifying the RecyclerView, so the caller must call a
- * notify method afterwards for the change to show. Taps report the holder's current position to
- * the listener, if one is set.
+ * notify method afterwards for the change to show. remove takes out a single row and notifies the
+ * RecyclerView itself. Taps and long presses report the holder's current position to the matching
+ * listener, if one is set; a long press with no long-press listener is left unconsumed, so its
+ * release still counts as a tap.
  */
 package com.mobile.videonews.li.video.adapter.mine;
 
@@ -32,9 +34,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no tap follows it on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final List<CommunityInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CommunityListAdapter(Context context) {
         this.context = context;
@@ -44,12 +54,27 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void add(CommunityInfo info) {
         items.add(info);
     }
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Removes the row at position and tells the RecyclerView, so the row goes away with the
+     * default remove animation. Unlike add and clear, no further notify call is needed. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public CommunityInfo remove(int position) {
+        CommunityInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public CommunityInfo getItem(int position) {
@@ -85,6 +110,18 @@
                 }
             }
         });
+        // Same rules as the tap: the position is read at press time and a holder at NO_POSITION
+        // drops the press. Returning false when nothing handles it lets the release count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
